The cooperation circulars list misinforms the user about its state. The "no cooperation" message is in place as soon as the list is built, so it can show while the first page is still loading, and it stays when that load fails. At the other end, scrolling to the last circular gives no sign that the list is complete.

The list should say it is empty only once the server has answered. A failed load on an empty list should show the reason received, and a finished, non-empty list should end with the existing "no more" line.

The list has two places where it can tell the user something about itself: the empty view, and the area after the last circular. Both are wired wrongly today. The empty view speaks too early, and the "no more" line never gets its turn when a page arrives.

The empty view is created at the end of init through initEmptyView, with the text from u_biz_have_no_coop and the circular icon, and it is handed to setEmptyView straight away. The adapter has just been created and holds nothing at that point. An AdapterView with an empty adapter shows its empty view, so the first thing on screen is the claim that there are no cooperations, made before any request has gone out.

The pager adapter that hosts these lists builds one per tab and then calls requestInitData on it, so the claim sits behind the progress indicator on every newly opened tab. If the request fails, the failure callback does its host check and ends. The errMsg parameter goes unused and the empty view still says there is nothing. A user with ten circulars and no connection is told they have none.

At the other end, the success handler reads isEnd into mIsEnd and then only chooses between hideMGFootView and showMGFootView. When the end comes, that footer goes away and nothing replaces it. The class already has showEndFootView and hideEndFootView, which manage the u_biz_view_no_more layout, but the success handler uses neither. The wording and the layout exist, and what is missing is the decision to show them.

For the empty view I attach it with the first answer instead of in init. A small method, showEmptyMessage, creates and attaches the view the first time and afterwards only changes its text. The alternative is to attach it early with blank text, but the icon would still appear during the load, and a lone empty-state icon says nearly the same thing as the sentence. With nothing attached, a loading list is simply blank.

The success handler calls showEmptyMessage with the existing string after the data has been applied. That call is harmless when there are circulars, because the ListView decides whether its empty view is visible from the adapter's own content. I put it outside the null check on circularListData, so a success without data still ends in the same sentence as today. Calling it on every success also matters for recovery, since it overwrites an error text left by an earlier failure.

The failure handler calls it with errMsg, or with an empty string when there is none. I don't fall back to the "no cooperation" text there, because a failure tells us nothing about how many circulars exist. Whether every errMsg is worded for users still has to be checked; it is at least the reason the request layer supplies, and I would rather show that than a false statement. If circulars are already on screen the empty view stays hidden, so a failed next page leaves them as they are.

For the end line I considered simply calling the existing add and remove methods. The trouble is timing: addNoMoreFootView attaches the footer when it is first needed, which is after setAdapter. Platform versions before KitKat only support footers given to the ListView before its adapter, so a late one may not appear. The removal side already has a guard on the list's adapter and a flag that can stay true when removal is skipped, which is more state than one line of text deserves.

So I attach the footer once, just before the adapter is created, inside a FrameLayout that stays in the list. Only the inflated content switches between GONE and VISIBLE. With its child gone the container measures to zero height. mHasNoMoreFootView then has no job and can go, along with the add and remove pair. Inflating against the container also keeps the layout's own root parameters, which the present inflate call with a null parent discards. I register the footer as not selectable, since it is information and not something to tap.

There is one small cost. The list uses a divider height of 10dp as spacing, and a zero-height footer still counts as a row, so an unfinished list may gain that gap beneath its last circular. I accept that; it matches the spacing between rows, and the alternative brings back attaching and detaching at run time.

The decision itself moves into updateFootViews. The existing choice for the other footer is kept as it is, and the "no more" line shows only if mIsEnd is true and the adapter has at least one item. Without the count check, an empty result that is also the last page would set a "no more" line against the empty message. A reset also has to hide the line: requestInit sets mIsEnd to false, so from then on the list doesn't know whether it is complete, while the old circulars remain until the answer arrives. If the refresh fails, the line must not keep vouching for a list that can be requested again.

Take a first load that returns three circulars with the end flag set. Today the user briefly has the "no cooperation" text, then three rows and nothing below them. With the new behaviour the area is blank until the answer, then there are three rows followed by the "no more" line. If the user pulls to refresh, the line disappears, the three rows stay, and the line returns when the answer again says it is the end.

Now take a first load that fails with errMsg "Network unavailable". Today the screen keeps the u_biz_have_no_coop text. Afterwards it shows "Network unavailable" under the same icon. If the next refresh succeeds with zero circulars and the end flag set, the text becomes the u_biz_have_no_coop one, mIsEnd is true, the count is 0, and the "no more" line stays hidden.

Tests should pin down that no empty view is attached between construction and the first answer, and that a failure on an empty list shows the received text, or no text when errMsg is null. They should also cover a last page with items, a last page without items, a page that is not the last, and a reset after the end. The public methods keep their signatures, so the pager adapter's construction, requestInitData and refresh calls need no change.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.ixronex.utils.ScreenTools;
@@ -54,7 +55,6 @@
     private boolean mIsEnd = false;
     private CooperationListAdapter mAdapter = null;
     private ArrayList<CircularItemData> mCircularItemDataList = new ArrayList<CircularItemData>();
-    private boolean mHasNoMoreFootView = false;
     private Ticker mTicker;
     /**
      * Incremented per request; a callback whose captured number differs from this one is stale and
@@ -90,6 +90,8 @@
                 ScreenTools.instance(getContext()).dip2px(10));
         getRefreshableView().setBackgroundColor(
                 getContext().getResources().getColor(R.color.transparent));
+        // Has to come before setAdapter, see initNoMoreFootView.
+        initNoMoreFootView();
         // The adapter shares mTicker, which is started each time a first page is loaded.
         mAdapter = new CooperationListAdapter(getContext(), mTicker);
         setAdapter(mAdapter);
@@ -113,15 +115,23 @@
                 requestMore();
             }
         });
-
-        initEmptyView();
-    }
-
-    private void initEmptyView() {
-        emptyView = new EmptyView(getContext());
-        emptyView.setEmptyText(getContext().getString(R.string.u_biz_have_no_coop), "");
-        emptyView.setEmptyIcon(R.drawable.u_base_biz_empty_circular);
-        this.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while the list has no circulars. The empty view is attached by the first
+     * call, which comes with the first answer, so that a list still loading does not claim to be
+     * empty. The list itself keeps the view hidden as long as the adapter has items.
+     */
+    private void showEmptyMessage(String message) {
+        if (null == emptyView) {
+            emptyView = new EmptyView(getContext());
+            emptyView.setEmptyText(message, "");
+            emptyView.setEmptyIcon(R.drawable.u_base_biz_empty_circular);
+            this.setEmptyView(emptyView);
+        }
+        else {
+            emptyView.setEmptyText(message, "");
+        }
     }
 
     public void requestRefreshData(String circularsState) {
@@ -139,6 +149,9 @@
         mCircularsState = circularsState;
         mbook = "";
         mIsEnd = false;
+        // The old circulars stay on screen until the answer arrives, but whether they are all
+        // there is is unknown again.
+        hideEndFootView();
         mCircularItemDataList.clear();
         requestData();
     }
@@ -215,13 +228,11 @@
                             // data is applied, ready for the next requestMore.
                             mbook = circularListData.getResult().getMbook();
                             mIsEnd = circularListData.getResult().isEnd();
-                            if (mIsEnd) {
-                                hideMGFootView();
-                            }
-                            else {
-                                showMGFootView();
-                            }
+                            updateFootViews();
                         }
+                        // Set on every success, so that it also replaces the text of an earlier
+                        // failure.
+                        showEmptyMessage(ctx.getString(R.string.u_biz_have_no_coop));
                     }
 
                     @Override
@@ -242,46 +253,55 @@
                             }
                         else
                             return;
+
+                        // A failure says nothing about how many circulars exist, so an empty list
+                        // shows the reason instead of the "no cooperation" text.
+                        showEmptyMessage(TextUtils.isEmpty(errMsg) ? "" : errMsg);
                     }
                 });
     }
 
     /**
-     * Inflates the footer once and reuses it; mHasNoMoreFootView tracks whether it is attached so
-     * it is not added twice.
-     */
-    private void addNoMoreFootView() {
-        if (!mHasNoMoreFootView) {
-            if (null == mNoMoreFootView) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                mNoMoreFootView = inflater.inflate(R.layout.u_biz_view_no_more, null);
-            }
-            mHasNoMoreFootView = true;
-            getRefreshableView().addFooterView(mNoMoreFootView);
+     * Attaches the "no more" line, hidden, inside a container that stays in the list for good.
+     * Must run before setAdapter, because platform versions before KitKat only support footers
+     * added up to that point. Only the content is shown and hidden afterwards; without it the
+     * container has no height.
+     */
+    private void initNoMoreFootView() {
+        FrameLayout container = new FrameLayout(getContext());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mNoMoreFootView = inflater.inflate(R.layout.u_biz_view_no_more, container, false);
+        mNoMoreFootView.setVisibility(View.GONE);
+        container.addView(mNoMoreFootView);
+        // Not selectable: the line is information, not an item to tap.
+        getRefreshableView().addFooterView(container, null, false);
+    }
+
+    /**
+     * Brings both footers in line with the end flag once a page has been applied. An empty list
+     * gets no "no more" line, since the empty view already speaks for it.
+     */
+    private void updateFootViews() {
+        if (mIsEnd) {
+            hideMGFootView();
+        }
+        else {
+            showMGFootView();
+        }
+
+        if (mIsEnd && mAdapter.getCount() > 0) {
+            showEndFootView();
+        }
+        else {
+            hideEndFootView();
         }
     }
 
     private void showEndFootView() {
-        if (!mHasNoMoreFootView) {
-            addNoMoreFootView();
-        }
-        if (null != mNoMoreFootView) {
-            mNoMoreFootView.setVisibility(View.VISIBLE);
-        }
+        mNoMoreFootView.setVisibility(View.VISIBLE);
     }
 
     private void hideEndFootView() {
-        if (mHasNoMoreFootView) {
-            removeNoMoreFootView();
-        }
-    }
-
-    private void removeNoMoreFootView() {
-        // Removal is skipped while the list has no adapter, and in that case mHasNoMoreFootView
-        // stays true.
-        if (null != mNoMoreFootView && null != getRefreshableView().getAdapter()) {
-            getRefreshableView().removeFooterView(mNoMoreFootView);
-            mHasNoMoreFootView = false;
-        }
+        mNoMoreFootView.setVisibility(View.GONE);
     }
 }
